When a surah is open in the reader, the only way to reach a particular verse is to scroll by hand. Opening at the last read position helps only if that happens to be the verse wanted, and in a long surah the scrolling is tedious. Let the reader type a verse number and be taken straight to that verse. If the open surah has no such verse, say so in the app's language and leave the list where it is. Looking a verse up must not overwrite the last read position. Juz reading stays as it is.

Once the rows are loaded, the list moves to a chosen place without the reader's finger in two spots here: the audio listener, which calls `listState.animateScrollToItem(index)` for the verse being played, and the effect keyed on `loaded`, which calls `listState.scrollToItem(startIndex)` when `startIndex` is at least 0. That serves the stored position and nothing else. Below it comes the `LazyColumn` with the verses, and between the two there is no control that takes a verse number.

The need is easy to see with an example. Someone has a surah of 286 verses open and wants verse 255. With no stored position, `startIndex` is -1, the effect does nothing and the list sits at the top. They then drag past some 254 cards, each with Arabic and perhaps a translation. With a stored position at verse 10 they start only slightly closer.

The mechanism for a direct jump is already at hand. `listState` is the state given to the `LazyColumn`, and scrolling it to a row index is what the opening effect does. The missing pieces are a place to type the number and the step from that number to a row. For the second I want to use `rowIndexOf`, which takes the loaded rows, a surah id and a verse number. It probably gives -1 when nothing matches, in keeping with the `startIndex >= 0` test, so I treat any index below 0 as not found.

I could compute the row as the verse number minus one, but that assumes the loaded list is complete and starts at verse 1. Looking the verse up in the rows makes no such assumption. If a source ever delivers fewer verses than the surah's total, the jump either lands on the right card or reports that the verse is missing; it never lands on a neighbour.

The control goes just above the `LazyColumn`, in the branch where `loaded` is not null. There it has a list to search as soon as it appears, and nobody can type into a field that has nothing to act on while the spinner turns. It also goes away with the list when another surah is being loaded, so a half-typed number is not carried over. Making it an item of the list would be worse, because it would scroll out of reach exactly when a second lookup is wanted.

I limit it to surah mode. In a juz that spans several surahs, a bare number such as 5 can name a verse in more than one of them, and picking the first match would often be wrong. Asking for a surah as well would be a different and larger control. So the row is guarded by `!isJuzMode`, and a juz gets no extra row above its list.

A jump must stay plain navigation. The comment on `VerseCard` says that tapping the card reports the verse as read, and that is a deliberate act. Someone who looks up verse 255 to check a quotation and then leaves should still find their earlier place next time. The jump callback therefore only finds the row and scrolls; it makes no call that saves a position. If the reader does continue from there, a tap on the card records it as before.

For the movement I choose `scrollToItem` over an animated scroll. The opening effect uses it too, and over a couple of hundred tall cards an animation would only delay the arrival. The call suspends, so it runs in the screen's `scope`, while the callback itself returns at once whether the verse was found. That Boolean is all the input row needs to know, and it keeps the row free of any knowledge of rows or list state.

The field keeps digits only and at most three of them, which is enough for any surah, since the longest has 286 verses. Typing "12a" leaves "12". I do not want to cut the length to the digits of the current total: in a surah of 7 verses, "12" would silently turn into "1" and jump somewhere nobody asked for. With three digits allowed, "12" stays as typed and is answered with the not found message. `isDigit` also accepts Arabic-Indic digits, and `toIntOrNull` parses those as well, so a keyboard producing them works.

Running the values through for a surah of 286 verses with all of them loaded: "255" finds index 254, the list scrolls there, the field empties and focus is cleared, which should also put the keyboard away. "300" finds no row, so the list does not move, the text stays so it can be corrected, and the field shows its error state. "0" ends the same way, as no verse carries that number. An empty field gives null from `toIntOrNull`, and pressing the button then does nothing at all.

The error text says that the verse was not found, in each of the four languages, and the field's label gives the span as 1 to the surah's total. I prefer that to a message claiming the number is out of range, because the lookup can also fail for a number inside the range when the loaded list is short. The message goes away as soon as the text changes, so it never sits beside a number it was not about.

For wording I reuse `verseWord` in the label, so the field reads "Verse (1–286)" in English and takes the matching word in the other languages. The button label and the error text are small `when` expressions over `AppLanguage`, so they follow the app's language and need an entry if a language is ever added. The keyboard is numeric with a Go action, and both that action and the button run the same local function, so the two cannot drift apart.

The visible cost is one more strip above the verses in surah mode, which leaves the list slightly shorter. I give it the light background 0xFFF5F5F5 and tint its border, label and cursor with `primaryColor` when focused, so it follows the reader's chosen colour. The bottom padding of 90dp that clears the player bar belongs to the `LazyColumn` and is unaffected. The overview comment at the top of the source should mention the new row, since it describes the parts of the screen.

A UI test should pin down a handful of things through test tags on the field and the button. A valid number brings that verse's card into view and empties the field. A number past the end shows the error, keeps the text and leaves the list still, and typing again clears the error. An empty field does nothing. No last read position is written by a jump, which a fake `LastReadDao` can confirm. In juz mode the field is absent.

@@ -4,7 +4,8 @@
  * A LaunchedEffect builds the rows and finds the stored position, and a second effect scrolls
  * there once the rows exist. A DisposableEffect puts a listener on the audio service that scrolls
  * to and saves each verse played. In surah mode, SurahDownloadRow drives QuranAudioDownloadManager
- * for the selected reciter, and VerseCard toggles bookmarks through BookmarkDao.
+ * for the selected reciter, and VerseCard toggles bookmarks through BookmarkDao. VerseJumpRow, also
+ * only in surah mode, scrolls to the verse whose number is typed.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -40,6 +43,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,10 +61,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -255,6 +263,22 @@
             // on each recomposition.
             LaunchedEffect(loaded) {
                 if (startIndex >= 0) listState.scrollToItem(startIndex)
+            }
+            // Omitted in juz mode, where a verse number alone can match several surahs.
+            if (!isJuzMode) {
+                VerseJumpRow(
+                    totalVerses = surah.totalVerses,
+                    primaryColor = primaryColor,
+                    currentLang = currentLang,
+                    onJump = { verseNumber ->
+                        // A jump only moves the list; the last read position stays as it is.
+                        val index = rowIndexOf(loaded, surah.id, verseNumber)
+                        if (index >= 0) {
+                            scope.launch { listState.scrollToItem(index) }
+                        }
+                        index >= 0
+                    }
+                )
             }
             // The 90dp bottom padding keeps the last verse clear of the player bar.
             LazyColumn(
@@ -382,6 +406,79 @@
         val error = downloadState?.error
         if (!isDownloaded && downloadState?.isDownloading != true && error != null) {
             Text(error, color = Color(0xFFD32F2F), fontSize = 12.sp, modifier = Modifier.testTag("surah_audio_error"))
+        }
+    }
+}
+
+/**
+ * A number field and a button that take the reader to the verse typed. [onJump] returns whether the
+ * verse is in the list. If it is not, the field shows an error until its text changes.
+ */
+@Composable
+private fun VerseJumpRow(
+    totalVerses: Int,
+    primaryColor: Color,
+    currentLang: AppLanguage,
+    onJump: (Int) -> Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    var input by remember { mutableStateOf("") }
+    var notFound by remember { mutableStateOf(false) }
+
+    val goLabel = when (currentLang) {
+        AppLanguage.TR -> "Git"
+        AppLanguage.DE -> "Los"
+        AppLanguage.EN -> "Go"
+        AppLanguage.FR -> "Aller"
+    }
+    val notFoundLabel = when (currentLang) {
+        AppLanguage.TR -> "Âyet bulunamadı"
+        AppLanguage.DE -> "Vers nicht gefunden"
+        AppLanguage.EN -> "Verse not found"
+        AppLanguage.FR -> "Verset introuvable"
+    }
+
+    // Shared by the button and the keyboard's Go action. An empty field does nothing.
+    fun jump() {
+        val verseNumber = input.toIntOrNull() ?: return
+        if (onJump(verseNumber)) {
+            input = ""
+            focusManager.clearFocus()
+        } else {
+            notFound = true
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5))
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { text ->
+                // Three digits are enough for the longest surah, which has 286 verses.
+                input = text.filter { it.isDigit() }.take(3)
+                notFound = false
+            },
+            modifier = Modifier.weight(1f).testTag("verse_jump_input"),
+            label = { Text("${verseWord(currentLang)} (1–$totalVerses)") },
+            supportingText = if (notFound) { { Text(notFoundLabel) } } else null,
+            isError = notFound,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { jump() }),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = primaryColor,
+                focusedLabelColor = primaryColor,
+                cursorColor = primaryColor
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(onClick = { jump() }, modifier = Modifier.testTag("verse_jump_go")) {
+            Text(goLabel, color = primaryColor, fontWeight = FontWeight.Bold, fontSize = 13.sp)
         }
     }
 }
